The contact support tests can only open new-inquiry links whose issue id and channel are plain text, because neither value is escaped. Links for values with reserved URL characters should be well formed too, and such an issue id should be shown to reach the inquiry's start request intact.

When `byLink` is set, the `link` string is built by putting `it.issueId` and `it.channel` straight into the query. That is fine for `ISSUE-7` and `chat`, but a reserved character in either value changes the structure of the URI. With the issue id `ISSUE#7`, the present lines give `start_new_inquiry?existing_issue_id=ISSUE#7&channel=chat`. `Uri.parse` ends the query at the `#`, so the issue id reads as `ISSUE`, and the channel falls into the fragment and is lost. A test written with that id would fail because of its own malformed link, and would say nothing about how the app handles the id.

I escape both values with `Uri.encode` where the link is built. The file already uses `Uri`, and the escaping stays next to the query it protects. Having each test pass an already escaped id would not work well, because `key` also describes the screen that should open, and that screen should hold the real id. The same `StartNewInquiry` then serves for both the link and the expectation.

With the new lines, `ISSUE#7` becomes `existing_issue_id=ISSUE%237`, followed by an intact `channel=chat`. `ISSUE-7` and `chat` contain only characters that `Uri.encode` leaves alone, so their link is the same as today. The `contact_support` fallback has no parameters and needs no escaping.

The new case should pin down the start body, with `ISSUE#7` unescaped in `existing_issue_id` and `chat` in `channel`. I choose `#` because it cuts off everything after it, so both parameters are at stake, and because JSON does not need to escape it, which keeps the expected body easy to read. The wait looks for the whole id, so a body left by another test on `ISSUE-7` cannot satisfy it. The app probably reads the parameters through `Uri`, which decodes them; if it does not, this case will reveal it.

@@ -136,9 +136,10 @@
             // With byLink, key must be a TriageFlow whose routing bucket, if it has one, is a
             // StartNewInquiry. StartNewInquiry(ISSUE-7, chat) gives
             // start_new_inquiry?existing_issue_id=ISSUE-7&channel=chat, and no bucket gives
-            // contact_support.
+            // contact_support. The issue id and channel are escaped, so they may hold any
+            // characters.
             val link = (key as ContactSupportFragmentKey.TriageFlow).routingBucket?.let { it as SupportBreadcrumbResolver.StartNewInquiry }
-                ?.let { "start_new_inquiry?existing_issue_id=${it.issueId}&channel=${it.channel}" } ?: "contact_support"
+                ?.let { "start_new_inquiry?existing_issue_id=${Uri.encode(it.issueId)}&channel=${Uri.encode(it.channel)}" } ?: "contact_support"
             assertTrue(navigator.handleDeepLink(app, Uri.parse("ge-link://$link")))
         } else {
             navigator.showContactSupportTriageFragment(app)
@@ -213,6 +214,18 @@
     }
 
     @Test
+    fun theNewInquiryLinkKeepsReservedCharactersInItsIssue() {
+        screens.put(inquiries, """{"inquiry_id":"$inquiryId"}""", reply = true)
+        // Unescaped, the # would end the link's query, losing the rest of the id and the channel.
+        val onIssue = ContactSupportFragmentKey.TriageFlow(SupportBreadcrumbResolver.StartNewInquiry("ISSUE#7", "chat"))
+        openTriageFlow(byLink = true, key = onIssue)
+        // Waits for the whole id, which no other test sends.
+        screens.awaitUntil({ "no inquiry started" }) { backend.stored("/$inquiries")?.contains("ISSUE#7") == true }
+        // The start body holds the id as it was before the link escaped it.
+        assertEquals("""{"entry_point":"triage_flow","existing_issue_id":"ISSUE#7","channel":"chat"}""", backend.stored("/$inquiries"))
+    }
+
+    @Test
     fun theNewInquiryLinkStartsTheInquiryOnItsIssue() {
         screens.put(inquiries, """{"inquiry_id":"$inquiryId"}""", reply = true)
         val onIssue = ContactSupportFragmentKey.TriageFlow(SupportBreadcrumbResolver.StartNewInquiry("ISSUE-7", "chat"))
